DeviceDetailPresenter tells AlarmSubscribeManager that the user has no channel selected by calling setNoChannelSelected with its flag, but the manager offers no such call. Once a channel has been chosen, the subscription task keeps using that number, so settings changed for the device as a whole go out as if they belonged to that one channel. Please support setNoChannelSelected(boolean). While it is on, the subscription request and the home switch update should behave as if no channel had ever been chosen. The remembered channel must survive, and callers that never use it should see no difference.

The manager remembers one channel in channelNum, which starts at -1 and changes only when setEnabledChannel stores a new value. From then on the subscription task treats that number as the current selection. For an NVR it turns the number into the text of subscribedChannelNums, and for an unshared device that is not an NVR it passes the number to updateMessageSwitch. Nothing in these lines lets a caller say that a number is remembered but no channel is selected at the moment.

That missing state is exactly what DeviceDetailPresenter tries to express: it calls setNoChannelSelected(noChannelSelected) on the manager. The argument is probably a plain boolean, judging by its name, so a setter taking a boolean is the natural match. The manager is a single shared object, which makes the gap matter more, because a channel picked on one screen is still there when the user later works on the device as a whole.

The workaround the code already allows is calling setEnabledChannel with -1. I don't want to push callers to it, because that method also overwrites enabled and throws the remembered number away. FaceDbChannelPresenter reads getChannelNum when isEnabled is true, and setChannelAlarm adds or removes channelNum, so wiping the number to influence the task would disturb both. A separate flag keeps the question of which channel is remembered apart from the question of whether it counts as selected.

The value for having no channel already exists: -1 is the initial value, and the NVR condition compares against it. So I don't need a new marker in the request. I want one small private method that answers -1 while the flag is on and channelNum otherwise, and the task should ask it wherever it now asks getChannelNum. getChannelNum itself keeps returning the stored number, since other screens depend on it. Changing its result would be shorter, but it would alter callers that have nothing to do with the request.

Take an unshared NVR with channelNum 3. Under the present lines the condition holds, subscribedChannelNums becomes "3", and updateMessageSwitch receives "3" too. With the flag on, the selected channel is -1, the condition fails, and the existing else branch gives "-7"; the home provider then gets "-7" through the same variable. With the flag off, the result is still "3". No new text reaches the server, because "-7" is what an NVR without a channel sends already.

Now take an unshared device that is not an NVR, with channelNum 2. The request carries "-7" today and continues to do so, because the NVR check fails first. The difference is in the last updateMessageSwitch call, which now passes "2" and with the flag on should pass "-1". That is the same text it passes before any channel has been stored. Without this second place, the request and the locally kept switch state would disagree about whether a channel was selected.

The order of calls needs a decision. It is tempting to let setEnabledChannel clear the flag, since storing a channel looks like selecting one. But I don't know whether DeviceDetailPresenter sets the flag before or after it stores the channel, and clearing would silently lose a true value in the first case. I therefore keep the two independent: the flag holds its value until setNoChannelSelected is called again, and the comment on setEnabledChannel says so. The cost is that a screen which turns the flag on has to turn it off when a channel is picked, which passing a boolean each time already suggests.

The flag starts as false, so every caller that never touches it gets the same request text and the same switch update as now. The shared branch of the update passes an empty channel string and needs no change. I also leave setChannelAlarm working on channelNum. What a toggle should mean with no channel selected is a different question, and answering it here would change which channels an alarm covers, which goes beyond what the call asks for.

The task reads the manager's other settings when it runs, not when it is created, and the new flag should follow that habit. Asking the method at each point of use, as the code does with getChannelNum today, keeps that timing. Three comments would become wrong and have to follow: the one on channelNum, which says the task sends it for an NVR whenever it is not -1, the one above the NVR condition, and the one describing what other devices pass to the home provider.

A test should stub the three providers the task calls and pin four results: an NVR with channel 3 sends "3" with the flag off and "-7" with it on, and a device that is not an NVR with channel 2 updates the switch with "2" and "-1" respectively. It should also check that getChannelNum still returns the stored number while the flag is on, and that switching the flag off restores "3" without calling setEnabledChannel again. That last check guards the main reason for having a flag at all.

@@ -62,10 +62,15 @@
     private boolean enabled = false;//订阅通道的开关
     /**
      * Stays -1 until setEnabledChannel is called. setChannelAlarm adds this number to an alarm's
-     * channels or removes it, and the task sends it as the channel argument for NVR devices when
-     * it is not -1.
+     * channels or removes it. Unless noChannelSelected is set, the task sends it as the channel
+     * argument for NVR devices when it is not -1.
      */
     private int channelNum = -1;
+    /**
+     * True while the user works on the device as a whole instead of one channel. The task then
+     * ignores channelNum, but the number itself is kept for setChannelAlarm and getChannelNum.
+     */
+    private boolean noChannelSelected = false;//未选择通道
 
     /**
      * The serial number of this device keys the channel database lookup in initSubscribeList and
@@ -353,6 +358,31 @@
         this.sessionId = sessionId;
     }
 
+    public boolean isNoChannelSelected() {
+        return noChannelSelected;
+    }
+
+    /**
+     * While this is true, the task behaves as if no channel had ever been chosen. The value stays
+     * until the next call, and channelNum is not touched, so passing false brings the remembered
+     * channel back.
+     */
+    public void setNoChannelSelected(boolean noChannelSelected) {
+        this.noChannelSelected = noChannelSelected;
+    }
+
+    /**
+     * The channel the task has to use: -1 while noChannelSelected is set, otherwise channelNum,
+     * which is itself -1 until a channel has been stored.
+     */
+    private int getSelectedChannel() {
+        return noChannelSelected ? -1 : channelNum;
+    }
+
+    /**
+     * Stores the channel and its switch only. noChannelSelected keeps its value, so the order in
+     * which a caller uses the two setters does not matter.
+     */
     public void setEnabledChannel(boolean enabled, int channelNum) {
         this.enabled = enabled;
         this.channelNum = channelNum;
@@ -930,10 +960,10 @@
                 }
                 String subscribedChannelNums;
                 // An NVR with a selected channel sends that number as text, so channelNum 3 sends
-                // "3". Every other case, including a non-NVR device or channelNum -1, sends the
-                // fixed string "-7".
-                if (AlarmSubscribeManager.this.device != null && AlarmSubscribeManager.this.device.isNVRDevice() && AlarmSubscribeManager.this.getChannelNum() != -1) {
-                    subscribedChannelNums = AlarmSubscribeManager.this.getChannelNum() + "";
+                // "3". Every other case, including a non-NVR device, channelNum -1 or
+                // noChannelSelected being set, sends the fixed string "-7".
+                if (AlarmSubscribeManager.this.device != null && AlarmSubscribeManager.this.device.isNVRDevice() && AlarmSubscribeManager.this.getSelectedChannel() != -1) {
+                    subscribedChannelNums = AlarmSubscribeManager.this.getSelectedChannel() + "";
                 } else {
                     subscribedChannelNums = "-7";
                 }
@@ -946,8 +976,8 @@
                 // The home provider's switch state is updated only on success, with one of three
                 // argument sets. When shared, it gets an empty channel with the face flags. An
                 // unshared NVR gets its channel string with the alarm and push flags. Any other
-                // device gets channelNum as text, possibly "-1", with faceSelfSelectString and
-                // faceSelectString.
+                // device gets the selected channel as text, "-1" when there is none, with
+                // faceSelfSelectString and faceSelectString.
                 if (ret) {
                     if (AlarmSubscribeManager.getInstance().isShared()) {
                         RouterProviders.getHomeProvider().updateMessageSwitch(xmdk, "", faceFlow, faceSelectStringKO);
@@ -955,7 +985,7 @@
                         if (AlarmSubscribeManager.this.device != null && AlarmSubscribeManager.this.device.isNVRDevice()) {
                             RouterProviders.getHomeProvider().updateMessageSwitch(xmdk, subscribedChannelNums, noCheckSelectString, isneedPushMessage);
                         } else {
-                            RouterProviders.getHomeProvider().updateMessageSwitch(xmdk, String.valueOf(AlarmSubscribeManager.this.getChannelNum()), faceSelfSelectString, faceSelectString);
+                            RouterProviders.getHomeProvider().updateMessageSwitch(xmdk, String.valueOf(AlarmSubscribeManager.this.getSelectedChannel()), faceSelfSelectString, faceSelectString);
                         }
                     }
                 }
